The push tests can pass when they should fail. The delivery helper returns the newest of all posted notifications, so when a message is dropped after an earlier one was posted, the earlier notification comes back. The loop that checks a missing uid then inspects the notification posted for the user's own uid. The tests also repeat the same init, login and push-on setup and the same "opens NotificationActivity with this URL" checks. A delivery should report only what it posted itself, and the shared setup and checks should read as one step each.

Today `deliver` posts a message through `TDSGlobalFirebaseMessagingService` and then returns the last entry of `getAllNotifications()`, or null if the list is empty. Its own comment admits the flaw: if an earlier message was posted and a later one dropped, the earlier notification comes back. In `aLinkForThisUserOpensNotificationActivity` that is more than a theoretical risk. The loop first delivers to the user's own uid and then to a null uid. If the service dropped the second message, `deliver(null)` would hand back the first notification. Its title, text, component and URL all match, so the missing-uid case would pass without ever having been posted.

The cause is that the helper looks at the manager's whole state rather than at what this delivery changed. The fix follows from that. I snapshot the posted notifications before delivering, take them again afterwards, and keep only those that were not there before. `Notification` does not override `equals`, so `removeAll` compares by identity. That is what I want: a re-posted notification is a new object even if the service reuses an id and the shadow replaces the old entry. The before-list is copied into a fresh `ArrayList` so it cannot shift under the second read, in case the shadow ever returns a live view.

I considered counting notifications before and after instead. That breaks if the service posts every message under one fixed id, because the count would stay at one while a new notification was in fact posted. Picking "the last" by position also rests on the shadow keeping insertion order, which is probably not guaranteed by a map-backed store. The identity difference needs neither assumption.

The difference also gives a sharper check for free. A single message should never post more than one notification, so I assert that the added list holds at most one entry before returning it. With this, `deliver(null)` after `deliver(uid)` returns null if nothing new appeared, where today it returns the uid notification. In the loop I assert non-null with a message naming the recipient, so a dropped message fails clearly instead of as a null dereference on `extras`. `nothingIsPostedWithPushOff` keeps its meaning: nothing is posted, the added list is empty, and the result is null as before. The long `shadowOf(...).getAllNotifications()` expression is now needed twice, so it moves into a small helper.

For the duplication, three tests open with the same three lines: `initSdk()`, a guest login, and `setCurrentUserPushServiceEnable(true)`. A helper that does all three and returns the guest's uid replaces them. `aLinkForAnotherUserIsDroppedForTheLauncher` simply ignores the uid. `nothingIsPostedWithPushOff` and `pushSwitchIsPerLoggedInUser` keep their explicit steps, because whether push is on is exactly what they test.

The "opens NotificationActivity with this URL" check appears as two asserts in the loop. `eachNotificationOpensItsOwnLink` checks only the URL extra. One assert helper that checks both the component class name and the URL serves both tests. For `eachNotificationOpensItsOwnLink` that adds the component check, which tightens it and drops nothing. The loop still asserts title and text directly, since those are specific to that test.

Here is an example with the user's uid "u1". `deliver("u1")` followed by a dropped `deliver(null)` currently yields the "u1" notification twice. Under the new helper the second call yields null, and the loop fails with "nothing posted for null". With the two URLs in `eachNotificationOpensItsOwnLink`, the first call adds one notification and returns it. The second call adds the second notification, or a replacement under the same id, and returns that one. Both are then checked for `NotificationActivity` and their own URL.

Nothing outside this class depends on these private helpers. The only new import is `java.util.ArrayList`. The comment on `deliver` that describes the newest-of-all behaviour becomes false and is rewritten to say what the helper now returns.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,10 @@
         return deliver(uid, URL);
     }
 
-    /** Delivers a message as Firebase would; returns what was posted, null for nothing. */
+    /**
+     * Delivers a message as Firebase would; returns the notification this delivery posted, null
+     * for nothing.
+     */
     private Notification deliver(String uid, String url) {
         Map<String, String> data = new HashMap<>();
         data.put("xdg_notify_url", url);
@@ -46,16 +50,37 @@
         if (uid != null) {
             data.put("xdg_uid", uid);
         }
+        List<Notification> before = new ArrayList<>(postedNotifications());
         Robolectric.setupService(TDSGlobalFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(data, "News", "A new event"));
-        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Returns the newest of all posted notifications, so if an earlier message was posted and
-        // a later one dropped, the earlier one comes back.
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        // Only what this delivery added counts, so a dropped message reads as null even when an
+        // earlier one is still showing.
+        List<Notification> added = new ArrayList<>(postedNotifications());
+        added.removeAll(before);
+        assertTrue("one message posted " + added.size() + " notifications", added.size() <= 1);
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpensLink(Notification notification, String url) {
+        Intent opened = opens(notification);
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+    }
+
+    /** Initialises the SDK, logs in a guest and turns push on; returns the guest's uid. */
+    private String loginWithPushOn() throws Exception {
+        initSdk();
+        String uid = login(LoginEntryType.GUEST).getId();
+        XDGSDK.setCurrentUserPushServiceEnable(true);
+        return uid;
     }
 
     @Test
@@ -77,40 +102,33 @@
 
     @Test
     public void aLinkForThisUserOpensNotificationActivity() throws Exception {
-        initSdk();
-        String uid = login(LoginEntryType.GUEST).getId();
-        XDGSDK.setCurrentUserPushServiceEnable(true);
+        String uid = loginWithPushOn();
 
         // Both the user's own uid and a missing uid must open the link.
         for (String to : new String[] {uid, null}) {
             Notification notification = deliver(to);
+            assertTrue("nothing posted for " + to, notification != null);
             assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("A new event", notification.extras.getString(Notification.EXTRA_TEXT));
-            Intent opened = opens(notification);
-            assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(URL, opened.getStringExtra("url"));
+            assertOpensLink(notification, URL);
         }
     }
 
     @Test
     public void eachNotificationOpensItsOwnLink() throws Exception {
-        initSdk();
-        String uid = login(LoginEntryType.GUEST).getId();
-        XDGSDK.setCurrentUserPushServiceEnable(true);
+        String uid = loginWithPushOn();
 
         Notification first = deliver(uid, URL);
         Notification second = deliver(uid, URL + "/2");
         // The first notification must still hold its own URL after the second is posted, so the
         // two taps must not share one intent's extras.
-        assertEquals(URL, opens(first).getStringExtra("url"));
-        assertEquals(URL + "/2", opens(second).getStringExtra("url"));
+        assertOpensLink(first, URL);
+        assertOpensLink(second, URL + "/2");
     }
 
     @Test
     public void aLinkForAnotherUserIsDroppedForTheLauncher() throws Exception {
-        initSdk();
-        login(LoginEntryType.GUEST);
-        XDGSDK.setCurrentUserPushServiceEnable(true);
+        loginWithPushOn();
 
         Intent opened = opens(deliver("someone-else"));
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
